The sync screen test only covers an entitlement change where some books stay, and it never checks directly that the kept book is still on the shelf. Nothing covers a sync in which the store takes away every book, so a shelf left non-empty would go unnoticed.

The sync test waits for book 101, rewrites the stand-in store's entitlements to give U1 books 101 and 103, and starts SyncNotificationActivity. It waits until the activity is finishing, then asserts a count of 2, that 102 is gone, and that 103 is named "Harbour Lights". The comment says 101 is kept, but that only follows from the count. If the sync dropped 101 and added some other book, the count would still be 2 and the test would pass.

I want two things. The first is an explicit check that `getShelfItem("101")` is non-null after the sync. The second is a new case where the entitlements become `{"U1": []}`. Removing 102 in the existing case shows that a sync removes books the store withdraws. The edge case is whether it also removes the last ones, leaving an empty shelf instead of skipping an empty list. The file has no assertNotNull import, so the explicit check uses assertTrue with `!= null`, as the existing lambdas do. That way no import changes.

The new test uses the same setup as the existing one. It signs in, waits for 101 so the sign-in's sync cannot be the one that applies the change, writes the entitlements file, starts the sync screen, and waits for it to finish. I leave out the refresh broadcast check; the existing test already covers that broadcast, and repeating it would only make the new case longer. I put the test at the end of the file so the first test keeps its shape. It then asserts that `getBookselfItemsCount()` is 0 and that both 101 and 102 come back as null.

For example, with entitlements `{"U1": ["101", "103"]}`, the present assertions accept any shelf of two items in which 102 is missing and 103 is "Harbour Lights". The sharpened test also requires 101 to be present. With `{"U1": []}`, nothing tests the result today. The new case expects a count of 0 and no item for 101 or 102.

@@ -57,6 +57,7 @@
 		assertTrue(fromSync);
 		// Two books remain: 101 kept and 103 added, while 102 is gone.
 		assertEquals(2, client().getBookselfItemsCount());
+		assertTrue(client().getShelfItem("101") != null);
 		assertEquals(null, client().getShelfItem("102"));
 		assertEquals("Harbour Lights", client().getShelfItem("103").getName());
 	}
@@ -91,4 +92,19 @@
 		waitFor("the sign-out", () -> !client().isSignedUp());
 		assertFalse(client().isSignedUp());
 	}
+
+	@Test
+	public void theSyncScreenEmptiesTheShelfWhenEveryBookIsTakenAway() throws Exception {
+		client().login(USER, PASSWORD);
+		waitFor("the shelf", () -> client().getShelfItem("101") != null);
+		// the store takes away every book of the user after the sign-in's sync
+		Files.write(new File(StoreStandIn.data, "entitlements.json").toPath(), "{\"U1\": []}".getBytes());
+		final SyncNotificationActivity sync = start(SyncNotificationActivity.class, new Intent(app, SyncNotificationActivity.class));
+
+		waitFor("the end of the sync", () -> sync.isFinishing());
+		// No book remains: both 101 and 102 are gone.
+		assertEquals(0, client().getBookselfItemsCount());
+		assertEquals(null, client().getShelfItem("101"));
+		assertEquals(null, client().getShelfItem("102"));
+	}
 }
